When a debug event fails to build or send, the fallback exception event carries only the session id and the exception message. It does not say which debug event failed or what kind of exception occurred. When the message is null, as it can be for a null message array, the report carries almost nothing. A failed FB click timing event is swallowed with no trace at all.

Every exception report should name the failed event and the exception type. A failed click event should produce the same kind of report when the reporter is ready. Debug logging must still never throw out of the click method.

Today logStarkDebugEvent wraps its bundle building and sending in a try block. Its catch builds a second bundle holding the name exception, the session id and e.getMessage() in text_s, then sends it under the same debug event id. logFBDebugClickTime has a catch that only says ignore, so any failure there disappears. An exception report from logStarkDebugEvent cannot be tied back to the event that caused it, because the original name is dropped. It cannot be classified either, because only the message travels. A NullPointerException from a null msgs array reaching msgs.length usually has no useful message, which can leave text_s null and the report close to empty.

The fix belongs in this class. Building the fallback report is this class's own job, and two methods now need the same report. I move the fallback construction into one private static helper that takes the session id, the name of the event that failed and the exception. The helper keeps the three fields sent today: name, session id and message. It also puts the failed event's name into the action slot and e.getClass().getSimpleName() into the type slot. Those keys already exist in the debug event's schema, so no new key or event id is introduced. I write the failed name as an empty string when it is empty, which matches how the positional loop stores missing messages.

I considered putting the failed name into text_s next to the message. That would change the meaning of a field that already carries the exception message, and anyone reading exception reports today would get a mixed string. Using the otherwise empty action and type slots keeps text_s exactly as it is. I also considered changing the name from exception to something derived from the failed event. That would break any filtering on the exception name, so the name stays.

In logStarkDebugEvent the guard at the top already ensures the reporter is initialized and a context exists before the try runs. The catch can therefore call the helper directly. I deliberately leave the helper without its own try, so a failure of the fallback send still propagates from logStarkDebugEvent as it does now. Wrapping it would be an unrelated behaviour change.

logFBDebugClickTime is different. It never checks hasInitReporter or the context, and today it never throws. If its catch simply called the helper, an uninitialized reporter would probably make the fallback logEvent fail too, and that would escape to the caller. So in that catch I first return when the reporter is not initialized or the context is null. Otherwise I call the helper with a null session id and the name Stark_FB_CLICK, inside a try whose catch ignores the exception. The click method keeps its promise never to throw. The comment at the top of that method, which says every exception is swallowed, becomes false and has to say this instead. The header comment of the class also has to describe the enriched exception event.

Take an example. For logStarkDebugEvent("s1", "U_K", (String[]) null), the current code sends name exception, session_id s1, and text_s holding whatever message the NullPointerException has, possibly null. With the change, the same event also carries action_s U_K and type_s NullPointerException. For a normal call such as the one passing "U_K", "U_L", "false" and the advertiser, nothing fails. The event is built exactly as before, because the positional loop and the main send are untouched.

For the click method, suppose the reporter is ready but sending throws a RuntimeException. Today nothing else happens. With the change, an exception event follows with action_s Stark_FB_CLICK, type_s RuntimeException, the message in text_s and a null session id. If that second send also throws, the exception is discarded. If the reporter is not initialized, the catch returns and nothing is sent, as before.

A test should pin down four things. The fallback from logStarkDebugEvent carries the original name and the exception's simple class name next to the unchanged name, session id and message. A null msgs array produces that enriched report. logFBDebugClickTime sends an exception event only when hasInitReporter is true and a context is set. logFBDebugClickTime never throws, even when both the primary and the fallback sends fail.

@@ -1,8 +1,10 @@
 /*
  * Sends debug-only diagnostic events through StarkEventsReporter.logEvent under the
  * XBI_STARK_SDK_EVENT_STARK_DEBUG id, packing their details into an Android Bundle. One method
- * records a click duration. The other maps a variable list of messages onto fixed keys by position
- * and, if building or sending fails, sends a second event named exception.
+ * records a click duration. The other maps a variable list of messages onto fixed keys by position.
+ * If building or sending either event fails, a second event named exception is sent that also names
+ * the failed event in action_s and the exception type in type_s; for the click event this happens
+ * only when the reporter is initialized and a context is set.
  */
 package org.galvalor.stark.core.bodensee;
 
@@ -33,7 +35,8 @@
      */
     public static void logFBDebugClickTime(long taken, boolean isoffer) {
         // Unlike logStarkDebugEvent, this method does not check hasInitReporter or the context
-        // first; any exception thrown while building or sending is swallowed.
+        // first. A failure while building or sending is reported as an exception event only when
+        // the reporter is ready, and nothing is ever thrown to the caller.
         try {
             Bundle bundle = new Bundle();
             bundle.putString(XBI_STARK_SDK_EVENT_STARK_DEBUG_NAME_STRING, "Stark_FB_CLICK");
@@ -44,7 +47,14 @@
             bundle.putString(EVENT_KEY_AD_TYPE, isoffer ? "1" : "0");
             StarkEventsReporter.logEvent(StarkGlobalParameter.getStarkContext(), XBI_STARK_SDK_EVENT_STARK_DEBUG, bundle);
         } catch (Exception e) {
-            // ignore
+            if (!StarkEventsReporter.hasInitReporter() || StarkGlobalParameter.getStarkContext() == null) {
+                return;
+            }
+            try {
+                logExceptionEvent(null, "Stark_FB_CLICK", e);
+            } catch (Exception ignored) {
+                // ignore
+            }
         }
     }
 
@@ -103,14 +113,25 @@
 
             StarkEventsReporter.logEvent(StarkGlobalParameter.getStarkContext(), XBI_STARK_SDK_EVENT_STARK_DEBUG, starkDebugEventBundle);
         } catch (Exception e) {
-            // The fallback carries only the name exception, the session id and the exception
-            // message in text_s; a null msgs array also lands here through the length access.
-            Bundle bundle = new Bundle();
-            bundle.putString(XBI_STARK_SDK_EVENT_STARK_DEBUG_NAME_STRING, "exception");
-            bundle.putString(XBI_STARK_SDK_EVENT_STARK_DEBUG_SESSION_ID_STRING, sessionId);
-            bundle.putString(XBI_STARK_SDK_EVENT_STARK_DEBUG_TEXT_STRING, e.getMessage());
-            StarkEventsReporter.logEvent(StarkGlobalParameter.getStarkContext(), XBI_STARK_SDK_EVENT_STARK_DEBUG, bundle);
+            // A null msgs array also lands here through the length access.
+            logExceptionEvent(sessionId, name, e);
         }
+    }
+
+    /**
+     * Sends the fallback exception event: the name exception, the session id, the exception
+     * message in text_s, the name of the failed event in action_s and the exception's simple
+     * class name in type_s. A failure of this send is not caught here.
+     */
+    private static void logExceptionEvent(String sessionId, String failedName, Exception e) {
+        Bundle bundle = new Bundle();
+        bundle.putString(XBI_STARK_SDK_EVENT_STARK_DEBUG_NAME_STRING, "exception");
+        bundle.putString(XBI_STARK_SDK_EVENT_STARK_DEBUG_SESSION_ID_STRING, sessionId);
+        bundle.putString(XBI_STARK_SDK_EVENT_STARK_DEBUG_TEXT_STRING, e.getMessage());
+        // Which event failed and how, so exception reports can be told apart.
+        bundle.putString(XBI_STARK_SDK_EVENT_STARK_DEBUG_ACTION_STRING, TextUtils.isEmpty(failedName) ? "" : failedName);
+        bundle.putString(XBI_STARK_SDK_EVENT_STARK_DEBUG_TYPE_STRING, e.getClass().getSimpleName());
+        StarkEventsReporter.logEvent(StarkGlobalParameter.getStarkContext(), XBI_STARK_SDK_EVENT_STARK_DEBUG, bundle);
     }
 
 
